The message list adapter decides which screen a message opens only while it binds a row. The click target is built inside the same long chain that writes the title and body text. Nothing else can ask which screen a message leads to, for example to open an unread message directly. Whoever adds a message type has to thread intent code through the text code.

The adapter should expose, for any message, the same Intent a row click would use, or nothing when the message is unknown. Row text, click behaviour and the extras each screen receives must stay exactly as they are.

Today getView does two jobs in one chain. It declares `Intent i = null` and clears the title and content views. Then it walks the message parts in a fixed order: vehicle result, review task, drive task, quote result, maintenance review, quote task, qualification result, maintenance application. Inside each branch it sets the two texts and builds the Intent for that message's detail screen. After the chain, `holder.bindClickListener(context, i)` hands that Intent to the row.

So the only way to learn where a message leads is to bind a row for it. The mapping from message to screen is plain data work. It needs the message and the context, never a view. Yet it lives in a method that also inflates views, juggles the holder and toggles dividers. Anything outside a row that wants to open a message, such as the screen that owns the list reacting to something other than a row tap, would have to copy the whole chain, keys and all. Copies of this chain would drift. It is exactly the part most likely to change when a new message type appears.

The chain is also hard to read. The quote-result branch carries thirteen lines of intent extras wedged between its wording and the next `else if`. The qualification branch puts a Bundle with lower-case keys right after text about refusals. When I want to check "which extras does the supplier screen get", I have to read past the Chinese texts. When I want to check "what does this row say", I have to read past the Bundles.

I split the chain along those two jobs. getView keeps the same chain in the same order, but each branch only sets the title and the content. A new public method, getDetailIntent(MessageData), runs the same precedence again and returns the Intent, or null when no part is present. getView then binds `getDetailIntent(data)` instead of the local `i`, which goes away together with its declaration.

The code suggests another option: keep one chain and have each branch fill a small result object with title, content and Intent. That still couples the two concerns. A caller that only wants the Intent would also compute wording it throws away. I also considered leaving the chain alone and adding a second chain only for external callers. That would give two places that build the same extras, and the row and the external path could disagree. With getView delegating to the new method, the row click and any outside caller share one source.

The cost is that the precedence order now appears twice, once for text and once for the Intent. If the two orders ever diverged, a message carrying both a vehicle result and a review task could show the vehicle wording but open the review screen. I accept this because the order is short and identical in both places. The Javadoc on the new method states that it follows the row text's order, and the getView comment before the bind call points there too. A test can pin this down, which a single chain would not need, but it also makes the rule explicit.

The Intent contents must stay exactly the same, because the target activities read these keys and nothing else may change for them. The vehicle and maintenance results put `appOid` as an extra. The review task puts `TASK_ID` as an extra. The drive task uses a Bundle with `TASK_OID`, `IS_FROM_NOTICE` true and `IS_FROM_MAP` false, then setClass to TaskResultsActivity. The quote result and quote task put `TASK_OID`, `GROUP_CODE` and `GROUP_NAME`. The maintenance review puts `TASK_ID` as a string inside a Bundle. The qualification result puts `groupCode` and `appOid` inside a Bundle. I carry each branch over statement for statement, including the `new Intent()` plus setClass form where the original uses it. Only line wrapping and blank lines get tighter.

Here is one example. Take a message whose only part is a drive task with taskOid 42. Under the present lines, getView sets the title to "出车任务" and the content to "您有一条出车任务". It builds an Intent for TaskResultsActivity with TASK_OID 42, IS_FROM_NOTICE true and IS_FROM_MAP false, and binds it. Under the new lines, getView sets the same two texts. getDetailIntent returns a freshly built Intent with the same class and the same three extras, and the bind receives that. A caller holding the same MessageData gets an equal Intent without any row.

A second example is a message with none of the eight parts set. Today the title and content stay "" and `i` stays null, so null is bound. With the new lines the texts are the same empty strings, and getDetailIntent falls through every branch and returns null, so null is bound as before. An outside caller gets null and knows there is nothing to open.

The failure cases stay the same. The quote-result branch in getView still reads the group name before anything else, so a missing group info still fails there first, as its comment says. If it somehow got past that, getDetailIntent would fail on the same getGroupInfo call. The `data.getMsgType().equals("ReQuotTask")` comparison only chooses wording, so it stays in getView and the Intent never depends on msgType. This matches the remark that both outcomes open the same screen. I add no new null handling for the argument. Rows always pass a real message, and a caller passing null gets the same kind of failure it would get from the row code.

Every call now builds a new Intent, just as getView did on each bind, so nothing is shared between rows or callers. A caller can change the returned Intent, for instance add flags, without affecting any row. The holder still receives its Intent before setMsgId, so the comment about msgId being read after the request still holds.

The two screens that use the adapter construct it with a context, set an OnMsgClickListener and call setMessages. None of that changes, and they keep getting the same rows and the same click behaviour. The new method is purely additive on the public surface, and no existing name changes. The comment before the bind call said "i is null when no branch matched". That would now be wrong, so I reword it to say the Intent comes from getDetailIntent and is null when no part is known.

A test should build one MessageData per part type and compare getDetailIntent's component class and every extra key and value against the lists above. It should also check that a message with two parts set, say a vehicle result and a review task, yields ApplicationDetailActivity, the same part the row title describes. A message with no parts should return null, and a drive-task message should carry IS_FROM_MAP false and not just lack the key. A getView-level test should check that the Intent bound to the holder equals the one getDetailIntent returns for the same message.

@@ -140,8 +140,6 @@
 			holder.titleView.getPaint().setFakeBoldText(false);
 		}
 
-		Intent i = null;
-
 		// Cleared so that a message matching no branch below does not show the row's previous
 		// text.
 		holder.titleView.setText("");
@@ -171,42 +169,17 @@
 				holder.contentView.setText("您的分配车辆：" + carPlateNum);
 			}
 
-			// Both outcomes open the same detail screen, keyed by appOid.
-			i = new Intent(context, ApplicationDetailActivity.class);
-
-			i.putExtra("appOid", data.getVehAppResultMsg()
-					.getAppOid());
-
 		} else if (data.getRewTaskMsg() != null) {
 
 			holder.titleView.setText("审批用车申请");
 
 			holder.contentView.setText("您有一条审批申请");
 
-			i = new Intent(context, LeaderCheckDetailActivity.class);
-
-			i.putExtra("TASK_ID", data.getRewTaskMsg().getTaskId());
-
 		} else if (data.getDrvTaskMsg() != null) {
 
 			holder.titleView.setText("出车任务");
 
 			holder.contentView.setText("您有一条出车任务");
-
-			// The bundle tells the task screen that it was opened from a notice rather than from
-			// the map.
-			i = new Intent();
-			Bundle bundle = new Bundle();
-
-			bundle.putInt("TASK_OID", data.getDrvTaskMsg().getTaskOid());
-
-			bundle.putBoolean("IS_FROM_NOTICE", true);
-
-			bundle.putBoolean("IS_FROM_MAP", false);
-
-			i.putExtras(bundle);
-
-			i.setClass(context, TaskResultsActivity.class);
 
 		} else if (data.getQuotResultMsg() != null) {
 
@@ -229,35 +202,11 @@
 
 			}
 
-			i = new Intent(context, PriceSheetMyDetailActivity.class);
-
-			i.putExtra("TASK_OID", data.getQuotResultMsg().getTaskOid());
-
-			i.putExtra(
-					"GROUP_CODE",
-					data.getQuotResultMsg().getGroupInfo()
-							.getGroupCode());
-
-			i.putExtra(
-					"GROUP_NAME",
-					data.getQuotResultMsg().getGroupInfo()
-							.getGroupName());
-
 		} else if (data.getMaintRewTaskMsg() != null) {
 
 			holder.titleView.setText("审批维修报价单");
 
 			holder.contentView.setText("您有一条审批申请");
-
-			i = new Intent();
-
-			Bundle bundle = new Bundle();
-			// The target receives the task id under TASK_ID inside a bundle.
-			bundle.putString("TASK_ID", data.getMaintRewTaskMsg()
-					.getTaskId());
-			i.putExtras(bundle);
-
-			i.setClass(context, LeaderCheckMaintenanceDetailActivity.class);
 
 		} else if (data.getQuotTaskMsg() != null) {
 
@@ -277,19 +226,6 @@
 				holder.contentView.setText("您有一个" + groupName + "的维修保养单等待报价。");
 			}
 
-			i = new Intent();
-
-			i.putExtra("TASK_OID", data.getQuotTaskMsg().getTaskOid());
-
-			i.putExtra("GROUP_CODE",
-					data.getQuotTaskMsg().getGroupInfo().getGroupCode());
-
-			i.putExtra(
-					"GROUP_NAME",
-					data.getQuotTaskMsg().getGroupInfo().getGroupName());
-
-			i.setClass(context, PriceSheetMyDetailActivity.class);
-
 		} else if (data.getQulifResultMsg() != null) {
 
 			String groupName = data.getQulifResultMsg().getGroupInfo()
@@ -310,19 +246,6 @@
 
 			}
 
-			// The supplier screen receives lower-case keys, groupCode and appOid, unlike the
-			// upper-case keys of the quote branches.
-			i = new Intent(context, SupplierAuthenticationActivity.class);
-
-			Bundle bundle = new Bundle();
-
-			bundle.putString("groupCode", data.getQulifResultMsg()
-					.getGroupInfo().getGroupCode());
-			bundle.putInt("appOid", data.getQulifResultMsg()
-					.getAppOid());
-
-			i.putExtras(bundle);
-
 		} else if (data.getMaintAppResultMsg() != null) {
 
 			// As with vehicle applications, any result other than 1 counts as rejected.
@@ -341,16 +264,12 @@
 				holder.contentView.setText("您的维修申请通过,待维修");
 			}
 
-			i = new Intent(context, MaintDetailActivity.class);
-
-			i.putExtra("appOid", data.getMaintAppResultMsg()
-					.getAppOid());
-
-		}
-
-		// A new handler is bound on every call, replacing the one from the row's earlier message;
-		// i is null when no branch matched.
-		holder.bindClickListener(context, i);
+		}
+
+		// A new handler is bound on every call, replacing the one from the row's earlier message.
+		// The Intent comes from getDetailIntent, which picks the same message part as the text
+		// above and is null when no part is known.
+		holder.bindClickListener(context, getDetailIntent(data));
 		// The click subscriber reads msgId only after the request succeeds, so setting it after
 		// binding is enough.
 		holder.setMsgId(data.getMsgId());
@@ -369,4 +288,86 @@
 		return itemView;
 	}
 
+	/**
+	 * Returns the Intent that opens the detail screen of a message, or null when the message
+	 * carries no part this adapter knows. Only the first non-null message part counts, checked in
+	 * the same order as the row text in getView, so a row always opens the screen its title names.
+	 * Every call builds a new Intent.
+	 */
+	public Intent getDetailIntent(MessageData data) {
+
+		Intent i = null;
+
+		if (data.getVehAppResultMsg() != null) {
+
+			// Both outcomes open the same detail screen, keyed by appOid.
+			i = new Intent(context, ApplicationDetailActivity.class);
+			i.putExtra("appOid", data.getVehAppResultMsg().getAppOid());
+
+		} else if (data.getRewTaskMsg() != null) {
+
+			i = new Intent(context, LeaderCheckDetailActivity.class);
+			i.putExtra("TASK_ID", data.getRewTaskMsg().getTaskId());
+
+		} else if (data.getDrvTaskMsg() != null) {
+
+			// The bundle tells the task screen that it was opened from a notice rather than from
+			// the map.
+			i = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putInt("TASK_OID", data.getDrvTaskMsg().getTaskOid());
+			bundle.putBoolean("IS_FROM_NOTICE", true);
+			bundle.putBoolean("IS_FROM_MAP", false);
+			i.putExtras(bundle);
+			i.setClass(context, TaskResultsActivity.class);
+
+		} else if (data.getQuotResultMsg() != null) {
+
+			// Passed and failed quotes open the same screen with the same extras.
+			i = new Intent(context, PriceSheetMyDetailActivity.class);
+			i.putExtra("TASK_OID", data.getQuotResultMsg().getTaskOid());
+			i.putExtra("GROUP_CODE", data.getQuotResultMsg().getGroupInfo()
+					.getGroupCode());
+			i.putExtra("GROUP_NAME", data.getQuotResultMsg().getGroupInfo()
+					.getGroupName());
+
+		} else if (data.getMaintRewTaskMsg() != null) {
+
+			// The target receives the task id under TASK_ID inside a bundle.
+			i = new Intent();
+			Bundle bundle = new Bundle();
+			bundle.putString("TASK_ID", data.getMaintRewTaskMsg().getTaskId());
+			i.putExtras(bundle);
+			i.setClass(context, LeaderCheckMaintenanceDetailActivity.class);
+
+		} else if (data.getQuotTaskMsg() != null) {
+
+			i = new Intent();
+			i.putExtra("TASK_OID", data.getQuotTaskMsg().getTaskOid());
+			i.putExtra("GROUP_CODE", data.getQuotTaskMsg().getGroupInfo()
+					.getGroupCode());
+			i.putExtra("GROUP_NAME", data.getQuotTaskMsg().getGroupInfo()
+					.getGroupName());
+			i.setClass(context, PriceSheetMyDetailActivity.class);
+
+		} else if (data.getQulifResultMsg() != null) {
+
+			// The supplier screen receives lower-case keys, groupCode and appOid, unlike the
+			// upper-case keys of the quote branches.
+			i = new Intent(context, SupplierAuthenticationActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("groupCode", data.getQulifResultMsg()
+					.getGroupInfo().getGroupCode());
+			bundle.putInt("appOid", data.getQulifResultMsg().getAppOid());
+			i.putExtras(bundle);
+
+		} else if (data.getMaintAppResultMsg() != null) {
+
+			i = new Intent(context, MaintDetailActivity.class);
+			i.putExtra("appOid", data.getMaintAppResultMsg().getAppOid());
+		}
+
+		return i;
+	}
+
 }
